A motor controller device keeps a send address and port on every channel, but callers can only read the pair held by channel 0 and can only write one pair to all channels at once. An installation with its lights behind one converter and its motors behind another therefore cannot be set up or displayed correctly. Let callers read and change the address and port of a single channel, learn whether the channel id was valid, and ask whether all channels share one target. The existing device-wide getters and setters must keep working as they do now.

The class comment describes the situation plainly: the send address and port are stored on every channel but read back from channel 0 only. The data model therefore already allows each channel its own target, while the methods on the device treat the target as one value for the whole unit. That mismatch is the gap I want to close.

The default layout is two brightness channels followed by three step-motor channels. It is easy to imagine the two kinds sitting behind separate serial converters, each with its own address and port. Nothing in the storage prevents it, yet getSendIp returns mChannels[0].getIp() and getSendPort returns mChannels[0].getPort(), so a caller sees the target of the first light and nothing about the motors.

Take a device whose channels all point at address A, port 8001, and suppose the motor on channel 2 has to move to address B, port 8002. With the present device methods the caller has setSendIp and setSendPort, which take no channel id. Calling them with B and 8002 moves the lights too, and getSendIp then answers B for the whole device. The lights are now aimed at the wrong converter.

With the new methods the caller uses setChannelSendIp(2, "B") and setChannelSendPort(2, 8002). Both answer true, channel 2 reads back B and 8002, and getSendIp and getSendPort still give A and 8001 because channel 0 is untouched. isSendTargetShared answers false, which tells a settings screen that showing one address for the device would mislead.

A caller could in principle fetch the array from getChannels and work on the elements directly. I do not want that to be the answer, because every caller would then repeat its own bounds check, and the device would still have no way to say whether channel 0 is representative. The device already offers setChannelState with an id and a value, so methods that take a channel id in the same position fit how this class is used.

I also consider changing setSendIp and setSendPort so that they touch only some channels, or making getSendIp return a joined text when the addresses differ. Both would alter what existing callers receive. The device-wide setters should go on meaning the whole device, and the device-wide getters should go on returning a single usable address and port. Separate per-channel methods leave those meanings alone.

For the id I follow setChannelState, which accepts an id from 0 up to but not including the channel count and ignores anything else. I move that test into one private helper, channelInRange, which returns the channel or null. setChannelState then uses it, so state, address and port all agree on what a valid id is. Its special case for the pair -1 and -1 stays in front and is not affected.

The id -1 deserves a thought, since together with the value -1 it means all channels in setChannelState. I do not carry that meaning over to addresses. Writing to all channels already has its own method in setSendIp and setSendPort, and a second route through a magic id would only invite mistakes. So -1 is simply an unknown id for the new methods.

An unknown id should not vanish silently here. setChannelState drops it without a word, which is tolerable for a state value that probably gets refreshed anyway. A lost address is a configuration error that stays until somebody notices the motor not moving. The per-channel setters therefore return a boolean: setChannelSendIp(7, "B") on the default five channels gives false and changes nothing. On the reading side the unknown id gives null for the address and 0 for the port, the same fallbacks getSendIp and getSendPort already use when there are no channels.

Because the fallbacks match, getSendIp and getSendPort can simply ask for channel 0 through the new getters. With a missing or empty channel array the helper returns null, so the results are still null and 0; with at least one channel they are still the values of channel 0. That keeps a single reading path without shifting any result.

The shared check compares every later channel with channel 0 on both address and port. An address may well be unset, so two unset addresses have to count as equal and an unset one against a set one as different; comparing with equals alone would fail on a null first address. A device with no channels, or with one, has nothing to disagree with and answers true. The address comparison is exact, so two spellings of the same host count as different, which is the safer direction for a warning.

Changing address and port for one channel takes two calls, and between them the channel holds the new address with the old port. The device-wide setters have the same property, since they are also two separate methods, so I accept it. A later call to setSendIp or setSendPort overwrites whatever was set for single channels. That follows from what those methods are for, but it becomes noticeable once individual targets exist, so I state it in their comments, and the class comment needs to describe both levels as well.

The stored form needs no change. The class comment says toString writes the settings back in the order they are read, and the channel text probably already carries the address and port; that is worth confirming by saving and reloading a device with two targets. Gateway builds a MotorsDevice through the ten-argument constructor, which keeps its signature and behaviour.

Tests should pin the example above: after moving channel 2, channels 0 and 2 read back different targets and the shared check is false; after setSendIp and setSendPort on the whole device it is true again. A port-only difference should also give false. Ids -1 and one equal to the channel count should make both setters return false and leave every channel as it was, with null and 0 from the getters. Finally, setChannelState with a valid id, an invalid id and the pair -1 and -1 should act exactly as today, since its range check now goes through the helper.

@@ -2,7 +2,10 @@
  * Models a serial-bus motor controller whose default channels are two brightness channels followed
  * by three step-motor channels. paresPrivateData fills the serial settings and then each channel
  * from a string array, and toString writes the settings back in the same order. The send address
- * and port are stored on every channel but read back from channel 0 only. setState copies the
+ * and port are stored on every channel. getSendIp and getSendPort read them from channel 0, and
+ * setSendIp and setSendPort write them to all channels. The getChannelSend and setChannelSend
+ * methods work on a single channel, so that lights and motors can sit behind different addresses,
+ * and isSendTargetShared tells whether channel 0 speaks for the whole device. setState copies the
  * device state into each channel's checked flag.
  */
 package com.quanelix.vovo.sdk.model;
@@ -87,6 +90,18 @@
 		return mChannels;
 	}
 
+	/**
+	 * Looks up a channel by its id, which is also its position in the channel array.
+	 *
+	 * @return the channel, or null if the id is negative or at or beyond the channel count
+	 */
+	private Channel channelInRange(int id) {
+		if (mChannels != null&&id>=0&&id<mChannels.length) {
+			return mChannels[id];
+		}
+		return null;
+	}
+
 	@Override
 	public int getEvent() {
 		return event;
@@ -99,12 +114,57 @@
 
 	@Override
 	public String getSendIp() {
-		return mChannels!=null&&mChannels.length>0? mChannels[0].getIp():null;
+		return getChannelSendIp(0);
+	}
+
+	/**
+	 * Reads the send address of one channel, which may differ from the one getSendIp returns.
+	 *
+	 * @param id the channel id, starting at 0
+	 * @return the address of that channel, or null if there is no such channel
+	 */
+	public String getChannelSendIp(int id) {
+		Channel channel = channelInRange(id);
+		return channel!=null? channel.getIp():null;
 	}
 
 	@Override
 	public int getSendPort() {
-		return mChannels!=null&&mChannels.length>0? mChannels[0].getPort():0;
+		return getChannelSendPort(0);
+	}
+
+	/**
+	 * Reads the send port of one channel, which may differ from the one getSendPort returns.
+	 *
+	 * @param id the channel id, starting at 0
+	 * @return the port of that channel, or 0 if there is no such channel
+	 */
+	public int getChannelSendPort(int id) {
+		Channel channel = channelInRange(id);
+		return channel!=null? channel.getPort():0;
+	}
+
+	/**
+	 * Tells whether every channel has the same send address and port as channel 0. Only then do
+	 * getSendIp and getSendPort describe the whole device.
+	 *
+	 * @return false if at least one channel differs; true otherwise, also when there are no channels
+	 */
+	public boolean isSendTargetShared() {
+		if (mChannels == null) {
+			return true;
+		}
+		String ip = getSendIp();
+		int port = getSendPort();
+		for (int i = 1; i < mChannels.length; i++) {
+			String otherIp = mChannels[i].getIp();
+			// An address may be unset; two unset addresses count as the same.
+			boolean sameIp = ip==null? otherIp==null:ip.equals(otherIp);
+			if (!sameIp||mChannels[i].getPort()!=port) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -133,8 +193,9 @@
 				}
 			}
 		}else{
-			if (mChannels != null&&id>=0&&id<mChannels.length) {
-				mChannels[id].setState(value);
+			Channel channel = channelInRange(id);
+			if (channel != null) {
+				channel.setState(value);
 			}
 		}
 	}
@@ -149,6 +210,26 @@
 		this.physId = physId;
 	}
 
+	/**
+	 * Changes the send address of one channel and leaves the other channels alone. An id of -1 does
+	 * not mean all channels here; setSendIp does that.
+	 *
+	 * @param id the channel id, starting at 0
+	 * @param ip the new address
+	 * @return true if the channel exists and was changed, false if the id is unknown
+	 */
+	public boolean setChannelSendIp(int id, String ip) {
+		Channel channel = channelInRange(id);
+		if (channel == null) {
+			return false;
+		}
+		channel.setIpaddr(ip);
+		return true;
+	}
+
+	/**
+	 * Gives every channel the same send address, replacing any address set for a single channel.
+	 */
 	@Override
 	public void setSendIp(String ip) {
 		if (mChannels != null) {
@@ -158,6 +239,26 @@
 		}
 	}
 
+	/**
+	 * Changes the send port of one channel and leaves the other channels alone. An id of -1 does
+	 * not mean all channels here; setSendPort does that.
+	 *
+	 * @param id the channel id, starting at 0
+	 * @param port the new port
+	 * @return true if the channel exists and was changed, false if the id is unknown
+	 */
+	public boolean setChannelSendPort(int id, int port) {
+		Channel channel = channelInRange(id);
+		if (channel == null) {
+			return false;
+		}
+		channel.setPort(port);
+		return true;
+	}
+
+	/**
+	 * Gives every channel the same send port, replacing any port set for a single channel.
+	 */
 	@Override
 	public void setSendPort(int port) {
 		if (mChannels != null) {
